Every request that uses this callback class ends in one of several ways: a non-2xx status, an empty body, an envelope carrying a failure code, a good body, or a thrown transport error. Code that must run however the request ends, such as hiding a loading indicator or ending a pull-to-refresh, has to be written twice today, once in the success method and once in the error method, and it is easily missed. Subclasses should be able to put that work in one optional place that runs exactly once after either outcome, even if their own handler throws. Existing subclasses must keep compiling unchanged.

The two-argument onResponse checks the reply in a fixed order. A non-2xx status goes to onErrorResponse with AUTH_FAILURE_ERROR or HTTP_ERROR, and the method returns straight away. A null body becomes CODE_ERROR. A Response envelope whose code is not ERROR_CODE_OK becomes AUTH_FAILURE_ERROR or SERVER_ERROR. A ResponseTwo with a non-zero code becomes SERVER_ERROR. Anything else reaches onResponse(T). Separately, onFailure maps the throwable through toError and calls onErrorResponse. So there are six exits in all. Each one calls exactly one of the two abstract methods, and nothing in the class runs after that.

Eight of the twenty subclasses shown load pages of lists, judging by their Response<Page<...>> type arguments. They probably stop a refresh or a spinner when the request ends. With the present shape they have to repeat that in both onResponse(T) and onErrorResponse. If onResponse(T) throws partway through, for example on an unexpected null inside the payload, the cleanup at its end never runs and the indicator stays on screen. The class is where the outcome is decided, so it is also the natural place to promise that something runs afterwards.

I want an overridable, non-abstract onFinish() with an empty body. Making it abstract would break every anonymous subclass in the program, and all of them compile today against the two abstract methods. A no-op default means existing callers behave exactly as before, and only the ones that opt in get the hook.

The code itself suggests another route: put an onFinish() call at the end of each branch of onResponse and in onFailure. That means six call sites, one of them after an early return, and it does nothing for an exception thrown by the subclass. Instead I move the body of the two-argument onResponse unchanged into a private deliver(response) method. The public override then becomes a try around deliver with onFinish() in the finally. onFailure gets the same try/finally around its existing onErrorResponse(toError(t)) call. The early return inside the non-success branch keeps working as it does now, because it returns from deliver and the finally in the caller still runs. The branch logic is not touched at all, so every ErrorType, code and message stays the same.

Ordering matters. onFinish runs after the outcome method has returned, not before, so a subclass that checks its own state in onFinish sees the result already applied. Take a reply with status 500 and message "Internal Server Error". Today it produces onErrorResponse with HTTP_ERROR, 500 and that message, and nothing more. Afterwards it produces the same call, followed by one onFinish(). A 200 reply whose Response envelope carries ERROR_CODE_OK gives onResponse(body) today. Afterwards it gives onResponse(body) and then onFinish(). A SocketTimeoutException passed to onFailure still becomes TIMEOUT_ERROR with code 0 and the exception's message, and then onFinish() follows.

Exceptions need a decision. If onResponse(T) or onErrorResponse throws, onFinish still runs and the original exception still propagates, because a finally block without a catch does not swallow it. If onFinish itself throws after the handler already threw, Java's finally semantics let the second exception replace the first. I accept that and do not add a catch. Catching would mean choosing what to do with a throwable in a class that otherwise never catches, and onFinish is meant for small cleanup. The documentation on the method will say it runs even when the handler throws, which is the guarantee that matters.

A cancelled call reaches onFailure. Probably with Retrofit's "Canceled" IOException, which toError maps to USER_CANCELED. onFinish runs there too. That is intended: a cancelled request has ended, and an indicator tied to it should go away. A subclass that wants to skip UI work on cancellation can still check the ErrorType in onErrorResponse as it can today. Retrofit calls exactly one of onResponse and onFailure per call, so onFinish runs once per request. I do not add a guard flag, because it would only hide a misuse that the library does not produce.

Besides the new method and the two wrappers, the comments have to follow. The file comment describes what subclasses implement and what reaches them, so it should say that onFinish runs once after whichever path ends the request. The class Javadoc should mention that subclasses may override it. toError stays exactly as it is. It is static and package-visible, and it has nothing to do with delivery.

A test should use a subclass that records the order of calls. For a 200 reply with an OK Response envelope, it should see onResponse then onFinish. For a 401, onErrorResponse with AUTH_FAILURE_ERROR then onFinish. For a success status with a null body, CODE_ERROR then onFinish. For a ResponseTwo with a non-zero code, SERVER_ERROR then onFinish. For onFailure with an UnknownHostException, NO_CONNECTION_ERROR then onFinish. It should also pin that onFinish is called exactly once in each case. Finally, with an onResponse(T) that throws a RuntimeException, onFinish should still be recorded and the same exception should reach the test. A subclass that does not override onFinish should see exactly today's sequence of calls.

@@ -3,7 +3,8 @@
  * onResponse and onFailure. A reply is checked in order: HTTP status, then null body, then the
  * code of a compat.json.Response or ResponseTwo envelope, and only a body that passes all three
  * reaches onResponse(T). Thrown failures go through toError, where the order of the tests decides
- * the ErrorType because some of the exception types extend others.
+ * the ErrorType because some of the exception types extend others. Whichever way a reply or
+ * failure ends, onFinish runs once afterwards, even when the subclass method throws.
  */
 package compat;
 
@@ -27,6 +28,7 @@
 /**
  * A Retrofit callback that hands on the body of a successful reply and turns every failure
  * (transport, HTTP status, or an envelope whose code is not success) into an InvocationError.
+ * Subclasses may override onFinish for work that must happen after either outcome.
  */
 public abstract class ListenerCallback<T> implements Callback<T> {
 
@@ -34,8 +36,25 @@
 
     public abstract void onErrorResponse(InvocationError error);
 
+    /**
+     * Called once after onResponse(T) or onErrorResponse has returned, whatever the outcome, so
+     * that work such as hiding a progress indicator or ending a refresh lives in one place. It
+     * also runs when either of those methods throws; the exception still propagates afterwards.
+     * Does nothing by default.
+     */
+    public void onFinish() {
+    }
+
     @Override
     public void onResponse(retrofit.Response<T> response, Retrofit retrofit) {
+        try {
+            deliver(response);
+        } finally {
+            onFinish();
+        }
+    }
+
+    private void deliver(retrofit.Response<T> response) {
         if (!response.isSuccess()) {
             // Status 401 maps to AUTH_FAILURE_ERROR and every other non-2xx status to HTTP_ERROR;
             // both carry the status code and message.
@@ -67,7 +86,11 @@
 
     @Override
     public void onFailure(Throwable t) {
-        onErrorResponse(toError(t));
+        try {
+            onErrorResponse(toError(t));
+        } finally {
+            onFinish();
+        }
     }
 
     static InvocationError toError(Throwable t) {
